In select mode, the only sign that a sent contact card is selected is the small checkbox in its row. When several messages are being picked, it is hard to see at a glance which cards are included. A selected contact card should have its whole row lightly tinted, on top of the existing checkbox. The tint should follow the checkbox however it changes, and it should disappear when the card is deselected or select mode ends. It must never linger on a reused row. Rows that are not selected should look exactly as they do today.

The selection state of this row lives entirely in cbSelected. bindHolder shows the checkbox when isSelectModeOn is true and hides it otherwise, and setCheckBox copies the state it is given into cbSelected.isChecked. Nothing else in the row's look reacts to the select mode or to the checked state. A selected contact card and an unselected one therefore differ only by the tick inside a small control, which is easy to miss while scrolling through a conversation and choosing several messages.

I want the whole row to carry the state, so the tint belongs on the background of view, the row itself, and not on clBubble. The bubble probably has its own background shape, and replacing that would damage the look of the card. A background on the row is drawn behind its children, so the bubble, the texts and the icons stay on top and keep their own colours.

Two facts decide whether the tint is wanted: whether the row is bound in select mode, and whether the checkbox is checked. The second is already stored in the checkbox, but the first is only a parameter of bindHolder and, once the method returns, lives on only inside the click listeners that captured it. I therefore keep it in a field, boundInSelectMode, and let one private method, updateSelectedHighlight, work out the background from both values. With a single place that decides, the tint cannot disagree with the checkbox.

The obvious place to trigger the update is setCheckBox, but that alone is not enough. A CompoundButton toggles itself when the user taps it, before its click listener runs, so the checked state can change without setCheckBox being involved. An OnCheckedChangeListener covers both routes, because it fires for a tap and for an assignment to isChecked. I register it once in an init block, since it refers only to the holder and not to a particular message, and so it does not need to be attached again on every bind.

The listener has one gap: it stays silent when the assigned value equals the current one. If select mode switches on or off while the checkbox keeps its value, no callback arrives. For that reason bindHolder also calls updateSelectedHighlight right after it sets the checkbox visibility. Between them, the two triggers cover a change in either input.

This also removes any dependence on call order. The code that drives the holder probably calls setCheckBox after bindHolder, but I do not want to rely on that. If setCheckBox(true) comes first, the checkbox remembers it and the following bind applies the tint. If the bind comes first, the change listener applies the tint when the value arrives. In either order the last call sees both current values.

Take a holder bound with isSelectModeOn = true and an unchecked checkbox, followed by setCheckBox(true). Today the tick appears and the row background stays as it was. With the new behaviour the tick appears, the listener runs, both conditions hold, and view.background becomes selectedBackground. A later setCheckBox(false) fires the listener again and puts defaultBackground back.

Now take a reused holder whose checkbox is still checked from an earlier message, and bind it with isSelectModeOn = false. Today the checkbox becomes GONE, so the leftover checked state does no harm. A tint based on isChecked alone would turn that invisible leftover into a visible mistake. Because boundInSelectMode is false, updateSelectedHighlight chooses the default background, and the row looks the same as it does today.

Restoring the original look needs some care. The layout may or may not give the row a background, so I read view.background once, when the holder is created, and allow it to be null. Clearing the background to null on deselection would lose whatever the layout had set. I also avoid setBackgroundColor: when a view's background is already a ColorDrawable, that method recolours the existing drawable, which could be the very one I have saved. Swapping between two separate drawables leaves the saved one untouched.

For the colour I use R.color.orange_600 with its alpha replaced through ColorUtils.setAlphaComponent, which belongs to the same androidx.core library as ContextCompat. The alpha is 0x33, which is 51 out of 255, or 20 percent. That should be strong enough to notice and weak enough to leave text readable, although the exact strength is a matter of taste and worth a look on a real screen in both light and dark surroundings. The value sits in a private constant, so adjusting it is a one-line job.

The constructor, bindHolder and setCheckBox keep their signatures, so RoomChatMessageAdapter, which creates the holder from an inflated rv_item_chat_type_contact layout, needs no change. What it will notice is that a checked row in select mode now has a different background. That adapter also works with separate holders for text, location, listing and reply messages. Those keep their present look, and giving them the same tint would be a job for their own classes. I also want the file's opening comment and the comment on setCheckBox to mention the tint, because both describe how selection state reaches the row.

Tests should pin down four cases on an inflated row. A bind in select mode followed by setCheckBox(true) gives the tinted background, and setCheckBox(false) returns the very drawable the row started with. Calling setCheckBox(true) before the bind ends in the same tinted state. Rebinding a checked holder with isSelectModeOn = false restores the starting background even though isChecked is still true. Finally, performing a click on the checkbox in select mode changes the tint straight away, without any call to setCheckBox. It is also worth running the restoring cases on a row that starts with no background at all, where the expected result is null.

@@ -3,8 +3,10 @@
  * time, an optional date header, the delivery status icon and tint, and the contact's division,
  * name and avatar. It then attaches handlers that either toggle selection through
  * RoomChatInterface.RoomChatMessage or open the agent's profile. Long-pressing the bubble first
- * asks ChatToParent to enter select mode and then selects the message. Holders are reused across
- * rows, so each visibility and tint is reset on every bind before it is set.
+ * asks ChatToParent to enter select mode and then selects the message. While select mode is on, a
+ * row whose checkbox is checked is also tinted across its full width, so that selected contacts
+ * stand out in a long conversation. Holders are reused across rows, so each visibility and tint is
+ * reset on every bind before it is set, and the row background is worked out again on every bind.
  */
 package agent.metaproperty.com.adapterHolder.chat.itemChatHolder.sender
 
@@ -19,6 +21,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
@@ -27,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Views are looked up once here and reused on every bind. parent switches select mode on, and
@@ -51,6 +56,28 @@
     private val cbSelected = view.findViewById<CheckBox>(R.id.cbSelected)
     private val clBubble = view.findViewById<ConstraintLayout>(R.id.clBubble)
 
+    // The row background that came with the layout, which may be null. It is kept so that it can be
+    // put back when the row is no longer highlighted.
+    private val defaultBackground: Drawable? = view.background
+
+    // A separate drawable is swapped in for the highlight. View.setBackgroundColor could recolor
+    // the layout's own drawable instead, and then there would be nothing left to restore.
+    private val selectedBackground = ColorDrawable(
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(view.context, R.color.orange_600),
+            SELECTED_HIGHLIGHT_ALPHA
+        )
+    )
+
+    // The select mode passed to the latest bind.
+    private var boundInSelectMode = false
+
+    init {
+        // The checkbox changes both through setCheckBox and by toggling itself when it is tapped.
+        // This listener hears both, so the highlight always agrees with the tick.
+        cbSelected.setOnCheckedChangeListener { _, _ -> updateSelectedHighlight() }
+    }
+
     override fun bindHolder(
         chat: ChatModelRealm,
         context: Context,
@@ -76,6 +103,12 @@
         } else {
             cbSelected.visibility = View.GONE
         }
+
+        // The checkbox listener stays silent when only the mode changes, so the highlight is
+        // updated here as well. A reused holder may still be checked from an earlier message, and
+        // outside select mode that must not tint the row.
+        boundInSelectMode = isSelectModeOn
+        updateSelectedHighlight()
 
         // Only the READ branch and the failure branch change these, so the retry icon and white
         // tint are restored first; otherwise a reused row could keep an orange or red tint.
@@ -183,7 +216,8 @@
 
     /**
      * This is called from outside to mirror the selection state; it sets the checkbox directly
-     * rather than going through its click handler.
+     * rather than going through its click handler. If the value changes, the checkbox's change
+     * listener then updates the row highlight.
      */
     override fun setCheckBox(isChecked: Boolean) {
         cbSelected.isChecked = isChecked
@@ -203,4 +237,25 @@
     private fun setStatusChat(context: Context, idDrawable: Int) {
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context, idDrawable))
     }
+
+    /**
+     * Tints the whole row while it is bound in select mode and its checkbox is checked, and
+     * otherwise puts the layout's own background back. Both values are read from the holder, so
+     * bindHolder and setCheckBox may run in either order.
+     */
+    private fun updateSelectedHighlight() {
+        if (boundInSelectMode && cbSelected.isChecked) {
+            view.background = selectedBackground
+        } else {
+            view.background = defaultBackground
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the selection highlight, out of 255. It is kept low so that the content of the
+         * row stays readable on top of it.
+         */
+        private const val SELECTED_HIGHLIGHT_ALPHA = 0x33
+    }
 }
